The theme screen does not behave like a proper single-choice list. The row of the active theme looks selected, but nothing tells a screen reader that the rows are radio buttons or which one is chosen. In a short window, such as split screen, the list cannot scroll, so the light theme may be squeezed out of reach. The three rows also repeat the same tap handling, which lets them drift apart. Please make the list accessible and scrollable, with each theme described once. Stored values, analytics events, row order and appearance must stay as they are.

The screen offers three modes: 2 for system settings, 1 for dark and 0 for light. Each one is a separate ThemeRowItem call inside a Column, with its own icon, text, mode number and onClick lambda. The three lambdas do the same thing: compare selectedThemeMode with newMode, send an event, set the state and call updateThemeMode. Only the click action differs between them.

The accessibility gap comes from how the row is put together. The Row carries clickableWithRipple, and the RadioButton inside it gets onClick = null. That is a good way to have a single tap target, but a Material RadioButton without an onClick does not publish the selectable semantics it would otherwise have. The row adds none of its own, so the selection exists only as a drawn circle. Unless clickableWithRipple does something unusual, TalkBack probably reads the text and says that the item can be activated, but not that it is selected.

The second gap is height. The Column fills the available size, applies padding and stacks the rows with Arrangement.Top, but it has no scroll modifier. Each row holds an image 80.dp high, so three rows need at least 240.dp before gaps and padding. A phone in split screen can easily offer less than that, and a large font scale may make it worse.

Suppose the Column gets 160.dp of height while the saved mode is 2. Under the present lines, the system row takes 80.dp, and the dark row is squeezed into what remains after the padding and the gap. The light row then has no height left, so the user cannot pick mode 0 there at all. With a vertical scroll on the Column, the rows are measured without a height limit. All three keep their full height, and the light row is one swipe away.

I could fix both gaps by editing the three calls where they stand, but the duplication would remain, and every later adjustment would again have to be made three times. So I want one private enum, ThemeOption, that holds the mode number, the icon and the text of each choice, and a single loop that draws the rows. The declaration order SYSTEM, DARK, LIGHT becomes the display order, which matches today's order from top to bottom.

The numbers need care, because they are what updateThemeMode writes to appSettingsTheme. I keep them as an explicit mode property and do not use the enum's ordinal. With the ordinal, SYSTEM would become 0, and a user who had saved light would suddenly see the system row marked. With explicit values, 2, 1 and 0 keep their meaning, and a comment on the enum says that they must not be reused or shifted.

The analytics action could also be a property of the enum, but I prefer a small function, sendThemeSelectedEvent, with a when over the option. It keeps the event names out of the display data and lets me pass the ClickAction constants exactly as the present calls do. Because the when is used as an expression without an else branch, an option added later does not compile until someone gives it an action.

For the semantics I considered replacing clickableWithRipple with the foundation selectable modifier, which sets role and state by itself. That would swap the project's ripple for whatever indication the theme provides, and the look is supposed to stay the same. Instead, I put a semantics modifier in front of clickableWithRipple, with role set to Role.RadioButton and selected set to the row's state. I pass mergeDescendants = true, so that the label belongs to the same accessibility node as the state. The Column gets selectableGroup, which marks the rows as alternatives to each other.

ThemeRowItem then needs less input. It takes the option and an isSelected flag in place of an icon, a text and two mode numbers, and the same flag feeds both the RadioButton and the semantics. That way, what is drawn and what is announced cannot disagree. The function is private, so its signature can change freely, and ThemeFragment.newInstance, which SettingsFragment calls, is not touched.

The tap handler keeps its condition and its order. With mode 2 active, tapping the dark row today sends THEME_DARK_MODE, sets selectedThemeMode to 1 and calls updateThemeMode(1). With the shared handler, the DARK option arrives, 2 differs from 1, and the same three steps run in the same order. The state still has to be set before updateThemeMode, because applying a theme may recreate the activity.

Tapping the active row must stay silent. With mode 0 selected, a tap on the light row compares 0 with 0 today and does nothing, and the shared condition gives the same result for LIGHT. A stored number outside 0, 1 and 2 also behaves as before: no row is marked, and the first tap on any row counts as a change. I do not add a fallback for that case, since choosing one would be a separate decision about saved data.

The two Spacer elements can go, because Arrangement.spacedBy with the same horizontalPadding value puts the same gap between neighbouring rows and none before the first or after the last. When there is room to spare, spacedBy still places the rows at the top, just as Arrangement.Top does. In the modifier chain, the scroll comes before the padding, so the vertical padding scrolls together with the rows and does not clip them at a fixed inset.

Some smaller things have to follow. The imports for Spacer and height lose their last use, while the scroll, selection and semantics imports are needed. I use ThemeOption.values() because it works on every Kotlin version, whereas entries would depend on the one the project builds with. The header and the comment on ThemeRowItem should also describe options, since the row no longer passes a bare mode.

A Compose UI test should pin down the visible contract. For each saved value 2, 1 and 0, exactly one row should report itself as selected, and all three should have the radio button role. A tap on another row should move the selection, write the matching number and send one matching event, while a tap on the selected row should write and send nothing. A last case in a container of about 160.dp should scroll to the light row and select it.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one of three theme modes, stored as the integers 2 (system
  * settings), 1 (dark) and 0 (light). Dagger fills the preferences and analytics fields in
  * onAttach. onCreateView then reads the saved mode and builds a Compose UI inside a ComposeView.
- * Each row reports its own fixed mode when tapped; if that differs from the current selection, the
+ * ThemeOption lists the modes, and the rows built from it form one scrollable radio group. Each row
+ * reports its own option when tapped; if that mode differs from the current selection, the
  * screen logs an analytics event, updates the local state, saves the preference and asks the host
  * activity to apply it. System back and the toolbar icon send the same back event, then hand off
  * to the activity's back dispatcher.
@@ -20,12 +21,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -44,6 +46,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.renvotix.auto.R
@@ -73,6 +79,20 @@
     @Inject
     lateinit var viewModel: ShareAnalyticsViewModel
 
+    /**
+     * The choices on this screen, in display order. mode is the integer written to
+     * appSettingsTheme, so the existing numbers must not be reused or shifted.
+     */
+    private enum class ThemeOption(
+        val mode: Int,
+        @DrawableRes val iconResId: Int,
+        @StringRes val textResId: Int
+    ) {
+        SYSTEM(2, R.drawable.ic_theme_light_dark, R.string.use_system_settings),
+        DARK(1, R.drawable.ic_theme_dark, R.string.dark_theme),
+        LIGHT(0, R.drawable.ic_theme_light, R.string.light_theme)
+    }
+
     companion object {
         /**
          * A null bundle leaves arguments untouched instead of setting them to null.
@@ -83,37 +103,40 @@
     }
 
     /**
-     * Draws one selectable row. A tap passes the row's own currentMode to onClick. The radio shows
-     * as selected only when selectedMode equals currentMode, so exactly one row is marked whenever
-     * the saved value is 0, 1 or 2.
+     * Draws one selectable row. A tap passes the row's own option to onClick. isSelected drives
+     * both the drawn radio and the state announced by accessibility services, so the two always
+     * agree.
      */
     @Composable
     private fun ThemeRowItem(
         modifier: Modifier = Modifier,
-        @DrawableRes iconResId: Int,
-        @StringRes textResId: Int,
-        selectedMode: Int,
-        currentMode: Int,
-        onClick: (Int) -> Unit
+        option: ThemeOption,
+        isSelected: Boolean,
+        onClick: (ThemeOption) -> Unit
     ) {
-        // The whole row is the click target. remember, keyed on currentMode and onClick, rebuilds
-        // the wrapping lambda only when either key changes.
+        // The whole row is the click target, so it also carries the radio button semantics.
+        // remember, keyed on option and onClick, rebuilds the wrapping lambda only when either key
+        // changes.
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .clickableWithRipple(
-                    onClick = remember(currentMode, onClick) { { onClick(currentMode) } }
+                    onClick = remember(option, onClick) { { onClick(option) } }
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Image(
-                painter = painterResource(id = iconResId),
+                painter = painterResource(id = option.iconResId),
                 contentDescription = null,
                 modifier = Modifier.size(width = 50.dp, height = 80.dp)
             )
             Text(
-                text = stringResource(textResId),
+                text = stringResource(option.textResId),
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -125,7 +148,7 @@
             // With onClick set to null the radio takes no taps of its own, so every selection goes
             // through the row's click handler.
             RadioButton(
-                selected = (selectedMode == currentMode),
+                selected = isSelected,
                 onClick = null,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = AppTheme.colors.radioSelected,
@@ -157,6 +180,21 @@
     private fun updateThemeMode(newThemeMode: Int) {
         sPrefManager.appSettingsTheme = newThemeMode
         (requireActivity() as? SettingsActivity)?.applyThemeMode(newThemeMode)
+    }
+
+    /**
+     * Logs the click action that belongs to the chosen option. The when has no else branch, so a
+     * new option does not compile until it gets its own action.
+     */
+    private fun sendThemeSelectedEvent(option: ThemeOption) {
+        viewModel.sendEvent(
+            block = ActionBlock.ACTION_BLOCK_THEME,
+            action = when (option) {
+                ThemeOption.SYSTEM -> ClickAction.THEME_FOLLOW_SYSTEM
+                ThemeOption.DARK -> ClickAction.THEME_DARK_MODE
+                ThemeOption.LIGHT -> ClickAction.THEME_LIGHT_MODE
+            }
+        )
     }
 
     /**
@@ -223,92 +261,38 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
+                                .selectableGroup()
+                                // Keeps every row reachable when the window is too short.
+                                .verticalScroll(rememberScrollState())
                                 .padding(
                                     horizontal = AppTheme.spacing.horizontalPadding,
                                     vertical = AppTheme.spacing.verticalPadding
                                 ),
-                            verticalArrangement = Arrangement.Top,
+                            // The vertical gap between rows reuses the horizontal padding value.
+                            verticalArrangement = Arrangement.spacedBy(
+                                AppTheme.spacing.horizontalPadding
+                            ),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The system-settings row uses mode 2. The dark and light rows below
-                            // use 1 and 0, and these raw numbers are written straight to
-                            // appSettingsTheme.
-                            ThemeRowItem(
-                                iconResId = R.drawable.ic_theme_light_dark,
-                                textResId = R.string.use_system_settings,
-                                selectedMode = selectedThemeMode,
-                                currentMode = 2,
-                                onClick = { newMode ->
-                                    if (selectedThemeMode != newMode) {
-                                        // This only runs when the mode actually changes, so
-                                        // tapping the row that is already selected logs nothing
+                            ThemeOption.values().forEach { option ->
+                                ThemeRowItem(
+                                    option = option,
+                                    isSelected = (selectedThemeMode == option.mode),
+                                    onClick = { newOption ->
+                                        // Tapping the row that is already selected logs nothing
                                         // and saves nothing.
-                                        viewModel.sendEvent(
-                                            block = ActionBlock.ACTION_BLOCK_THEME,
-                                            action = ClickAction.THEME_FOLLOW_SYSTEM
-                                        )
-
-                                        // The state is updated before saving so the radio buttons
-                                        // redraw. Selecting 2 while 0 is active moves the mark
-                                        // from the light row to this one.
-                                        selectedThemeMode = newMode
-                                        // Saves the mode and asks the host activity to apply it.
-                                        updateThemeMode(newMode)
+                                        if (selectedThemeMode != newOption.mode) {
+                                            sendThemeSelectedEvent(newOption)
+
+                                            // Set before updateThemeMode, so the UI reflects the
+                                            // choice even if the activity recreates itself when
+                                            // the theme is applied.
+                                            selectedThemeMode = newOption.mode
+                                            updateThemeMode(newOption.mode)
+                                        }
                                     }
-                                }
-                            )
-                            // The vertical gap between rows reuses the horizontal padding value.
-                            Spacer(modifier = Modifier.height(AppTheme.spacing.horizontalPadding))
-                            // The dark row, mode 1. It follows the same order: log the event, set
-                            // the state, then save and apply.
-                            ThemeRowItem(
-                                iconResId = R.drawable.ic_theme_dark,
-                                textResId = R.string.dark_theme,
-                                selectedMode = selectedThemeMode,
-                                currentMode = 1,
-                                onClick = { newMode ->
-                                    if (selectedThemeMode != newMode) {
-                                        // Sent only when the selection moves to dark from another
-                                        // mode.
-                                        viewModel.sendEvent(
-                                            block = ActionBlock.ACTION_BLOCK_THEME,
-                                            action = ClickAction.THEME_DARK_MODE
-                                        )
-
-                                        // Updating the state recomposes all three rows, which
-                                        // unmarks the previous one.
-                                        selectedThemeMode = newMode
-                                        updateThemeMode(newMode)
-                                    }
-                                }
-                            )
-                            // Same gap as above, so the three rows are evenly spaced.
-                            Spacer(modifier = Modifier.height(AppTheme.spacing.horizontalPadding))
-                            // The light row, mode 0.
-                            ThemeRowItem(
-                                iconResId = R.drawable.ic_theme_light,
-                                textResId = R.string.light_theme,
-                                selectedMode = selectedThemeMode,
-                                currentMode = 0,
-                                onClick = { newMode ->
-                                    if (selectedThemeMode != newMode) {
-                                        // Sent only when the selection moves to light from another
-                                        // mode.
-                                        viewModel.sendEvent(
-                                            block = ActionBlock.ACTION_BLOCK_THEME,
-                                            action = ClickAction.THEME_LIGHT_MODE
-                                        )
-
-                                        // Set before updateThemeMode, so the UI reflects the
-                                        // choice even if the activity recreates itself when the
-                                        // theme is applied.
-                                        selectedThemeMode = newMode
-                                        // Saves 0 and applies it through the host activity, if it
-                                        // is a SettingsActivity.
-                                        updateThemeMode(newMode)
-                                    }
-                                }
-                            )
+                                )
+                            }
                         }
                     }
                 }
